Placing the minimap precisely with the layout screen is fiddly. Moving the panel follows the cursor pixel for pixel, so lining it up flush with a screen edge or centring it takes repeated careful drags, and nothing shows when it is lined up. While dragging, the panel should pull onto the left, right, top and bottom edges and the centre lines when it comes within a few pixels of them, with a visible guide line for each alignment it locks onto. Snapping should be easy to switch off with a key for free placement, and the on-screen hint should show the key and whether snapping is on.

In MOVE mode the layout screen keeps the cursor at the offset recorded on press. `method_25403` rounds `mouseX - grabDX` and `mouseY - grabDY` into `cfg.minimapX` and `cfg.minimapY`, then calls `MinimapHud.clampToScreen()`. The comment there confirms the mapping: an offset of 20,10 with the cursor at 300,200 puts the panel at 280,190. So the panel corner in the config is the same corner `panelRect` reports. The screen helps with position only by clamping the panel back onto the screen.

That makes the common layouts hard to hit. Flush against an edge works only because the clamp stops the panel there, which is crude and depends on what the clamp does at the border. Horizontally or vertically centred needs the user to judge it by eye to the pixel, and nothing on screen confirms it. This screen exists to place the panel, so snapping to the screen's natural alignment lines belongs here and nowhere else.

Each axis has three targets. The start edge is position 0. The centre is `(screen - size) / 2`. The end edge is `screen - size`. Width and height come from the `panelRect` result at press time and are stored as `panelW` and `panelH`. The size cannot change during a MOVE drag, since only RESIZE touches `minimapSize`, so a snapshot is enough. If a raw position lies within `SNAP_DIST` (6) pixels of a target, it takes the closest one. The comparison is a strict `dist < bestDist`, starting from `SNAP_DIST + 1`, so a distance of exactly 6 still snaps. On a tie the earlier target in the order start, centre, end wins. That only happens on very narrow screens where the targets crowd together.

I keep this in a small static helper, `snapAxis(raw, size, screen)`. It returns both the snapped position and the screen coordinate of the guide line to draw, or -1 when nothing snapped. The drag handler calls it once for x with `field_22789` and once for y with `field_22790`. That is simpler than two copies of the edge and centre logic, and a test can pin it down without a running client. I considered snapping to other things, such as a pixel grid or the previous position. Edges and centre are what people want for a HUD panel, and a grid would make free placement feel stepped even when no alignment is wanted.

Take a screen 854 wide and a panel 136 wide. Today a raw drag to x = 3 leaves the panel at 3, and x = 356 leaves it at 356. With snapping, 3 is 3 pixels from target 0 and becomes 0, with a guide at x = 0. The centre target is (854 - 136) / 2 = 359, so 356 is 3 away and becomes 359, with a guide at 854 / 2 = 427. A raw x of 714 is 4 from the end target 718 and lands there, with a guide at 853. A raw x of 700 is 18 from 718 and 341 from 359, so it stays at 700 exactly as today. Outside the snap bands, movement is unchanged.

The guides show as 1-pixel lines across the whole screen, filled with `method_25294` like the other fills in the render method. I draw them only while `mode == DragMode.MOVE`, before the panel outline, so the outline stays on top where a guide crosses the panel. The guide sits on the line the panel aligns to. For the start edge that is coordinate 0, for the centre it is half the screen size, and for the end edge it is `screen - 1`, so it stays inside the visible area.

The clamp creates one subtle case. If the panel is larger than the screen along an axis, `screen - size` is negative and a snap target can lie off screen. If `clampToScreen` keeps a margin from the border, it may also nudge a snapped value. After the clamp I compare `cfg.minimapX` and `cfg.minimapY` with the values I wrote and drop the matching guide when they differ. A guide then never claims an alignment the panel does not have. The clamp itself still runs after every move as before, so nothing new can push the panel off screen.

Free placement has to stay possible, for example a few pixels in from an edge inside the snap band. Drag events here carry no modifier flags, but `method_25404` already handles keys, so G toggles `snapEnabled`. Toggling clears both guides at once. The next drag event recomputes position and guides under the new setting, so toggling in the middle of a drag works.

I keep the snapping state on the screen instance and not in `ClientConfig`. Adding a stored setting would change the saved config format for what is a placement aid, and other parts of the program read that config. Snapping therefore starts on each time the layout screen opens, which is the helpful default.

The hint line gains "G=snap on" or "G=snap off" next to the zoom figure, so the key can be found and its state is visible. The text gets longer, so I widen the minimum width of the background strip from 280 to 330 to keep it over the text more often. The strip still uses the panel width when that is larger. The `Math.max` pinning near the top edge stays the same.

The press handler records `panelW` and `panelH` and clears the guides in the MOVE branch only. The RESIZE branch is tested first and is untouched, so a corner press still resizes. The release handler clears the guides along with resetting `mode`. Render already skips them outside MOVE, but clearing keeps a stale guide from flashing at the start of the next drag before the first drag event arrives.

Resizing gets no snapping. Its size comes from `startSize` plus a scaled drag distance, clamped to 96..320, and snapping the size would fight that scale arithmetic. Scrolling, saving on Escape, F9 or `method_25419`, and the clamp-then-save order in `closeAndSave` also stay as they are. Nothing changes for code outside this screen. The HUD code that tests whether the current screen is a `MinimapLayoutScreen` gets the same answer.

A test should exercise `snapAxis` directly. With size 136 on a screen of 854 it should give: raw 3 becomes {0, 0}, raw 356 becomes {359, 427}, raw 714 becomes {718, 853}, and raw 700 becomes {700, -1}. It should also check the boundary: raw 6 snaps to 0 and raw 7 does not. A second check should cover a panel wider than the screen, where the end target is negative. The drag handler must then leave the final position to the clamp and show no guide on that axis if the clamp moves it.

@@ -38,6 +38,14 @@
 	 * adding up rounded steps.
 	 */
 	private int startSize;
+	/** Distance in pixels within which a moved panel is pulled onto an edge or centre line. */
+	private static final int SNAP_DIST = 6;
+	/** Toggled with G; starts on each time the screen opens. */
+	private boolean snapEnabled = true;
+	/** Panel size at press time in MOVE mode, used for the end-edge and centre snap targets. */
+	private int panelW, panelH;
+	/** Screen coordinates of the guide lines the panel is snapped to, or -1 when not snapped. */
+	private int guideX = -1, guideY = -1;
 
 	public MinimapLayoutScreen() {
 		super(class_2561.method_43471("altetia.layout.title"));
@@ -51,6 +59,13 @@
 
 		int[] r = MinimapHud.panelRect();
 		int x = r[0], y = r[1], w = r[2], h = r[3];
+		// Guide lines for the current snap, drawn under the outline so the panel frame stays on top.
+		if (mode == DragMode.MOVE) {
+			if (guideX >= 0)
+				ctx.method_25294(guideX, 0, guideX + 1, this.field_22790, 0xFF55FFFF);
+			if (guideY >= 0)
+				ctx.method_25294(0, guideY, this.field_22789, guideY + 1, 0xFF55FFFF);
+		}
 		ctx.method_49601(x - 1, y - 1, w + 2, h + 2, 0xFFFFFFFF);
 		ctx.method_49601(x - 2, y - 2, w + 4, h + 4, 0xFFFFD700);
 
@@ -60,9 +75,10 @@
 		ctx.method_49601(hx, hy, 10, 10, 0xFFFFFFFF);
 
 		// Near the top edge the strip is pinned to y 0..12 instead of leaving the screen.
-		ctx.method_25294(x, Math.max(0, y - 14), x + Math.max(w, 280), Math.max(12, y - 2), 0xAA000000);
-		String hint = String.format("F9/Esc=save · drag=move · corner=size · scroll=zoom (%d blk) · shape=%s",
-				(int) cfg.maxDistance, cfg.minimapShape);
+		ctx.method_25294(x, Math.max(0, y - 14), x + Math.max(w, 330), Math.max(12, y - 2), 0xAA000000);
+		String hint = String.format(
+				"F9/Esc=save · drag=move · corner=size · scroll=zoom (%d blk) · G=snap %s · shape=%s",
+				(int) cfg.maxDistance, snapEnabled ? "on" : "off", cfg.minimapShape);
 		ctx.method_25303(this.field_22793, hint, x + 2, Math.max(2, y - 12), 0xFFFFFF);
 		ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFD700);
 		super.method_25394(ctx, mouseX, mouseY, delta);
@@ -89,6 +105,10 @@
 			mode = DragMode.MOVE;
 			grabDX = mouseX - x;
 			grabDY = mouseY - y;
+			panelW = w;
+			panelH = h;
+			guideX = -1;
+			guideY = -1;
 			return true;
 		}
 		return super.method_25402(mouseX, mouseY, button);
@@ -100,9 +120,27 @@
 		if (mode == DragMode.MOVE) {
 			// Keeps the cursor at its press-time offset inside the panel: with an offset of 20,10
 			// and the cursor at 300,200, the panel moves to 280,190.
-			cfg.minimapX = (int) Math.round(mouseX - grabDX);
-			cfg.minimapY = (int) Math.round(mouseY - grabDY);
+			// With snapping on, a position within SNAP_DIST of an edge or the centre is pulled onto it.
+			int nx = (int) Math.round(mouseX - grabDX);
+			int ny = (int) Math.round(mouseY - grabDY);
+			guideX = -1;
+			guideY = -1;
+			if (snapEnabled) {
+				int[] sx = snapAxis(nx, panelW, this.field_22789);
+				int[] sy = snapAxis(ny, panelH, this.field_22790);
+				nx = sx[0];
+				ny = sy[0];
+				guideX = sx[1];
+				guideY = sy[1];
+			}
+			cfg.minimapX = nx;
+			cfg.minimapY = ny;
 			MinimapHud.clampToScreen();
+			// A clamp that moved the panel off the snapped line would leave a misleading guide.
+			if (cfg.minimapX != nx)
+				guideX = -1;
+			if (cfg.minimapY != ny)
+				guideY = -1;
 			return true;
 		}
 		if (mode == DragMode.RESIZE) {
@@ -121,6 +159,8 @@
 	@Override
 	public boolean method_25406(double mouseX, double mouseY, int button) {
 		mode = DragMode.NONE;
+		guideX = -1;
+		guideY = -1;
 		return super.method_25406(mouseX, mouseY, button);
 	}
 
@@ -141,7 +181,36 @@
 			this.closeAndSave();
 			return true;
 		}
+		if (keyCode == GLFW.GLFW_KEY_G) {
+			snapEnabled = !snapEnabled;
+			guideX = -1;
+			guideY = -1;
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Pulls a raw panel coordinate onto the nearest of the screen's start edge, centre or end edge
+	 * when it lies within SNAP_DIST pixels of it; on a tie the earlier target wins. Returns
+	 * {position, guide}, where guide is the screen coordinate of the line to draw, or -1 when
+	 * nothing snapped. With size 136 on a screen of 854, raw 356 gives {359, 427}.
+	 */
+	private static int[] snapAxis(int raw, int size, int screen) {
+		int[] targets = { 0, (screen - size) / 2, screen - size };
+		int[] guides = { 0, screen / 2, screen - 1 };
+		int best = -1;
+		int bestDist = SNAP_DIST + 1;
+		for (int i = 0; i < targets.length; i++) {
+			int dist = Math.abs(raw - targets[i]);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		if (best < 0)
+			return new int[] { raw, -1 };
+		return new int[] { targets[best], guides[best] };
 	}
 
 	@Override
